A host can ask for a video by its stream address with `fromUrl`, but it has no way to say what that stream is. A timeshiftable live stream played by address is never treated as timeshiftable, because that is only read from the gateway answer. Audio has no `fromUrl` at all, so a web radio cannot be requested that way. Let hosts state, for video and audio given by address, whether the stream is on demand, live or live with timeshift, and have the live and timeshift checks respect it. Requests that state nothing, and requests by id, must behave as today.

The three questions that matter here are `isLive()`, `isTimeshiftable()` and `isLiveStream()`, the last of which combines the other two. `isLive()` reads `media?.live` and falls back to false. `isTimeshiftable()` is false in the base class, and `FtvVideo` overrides it with `isTimeshift`, which compares the `timeshiftable` text of the gateway answer with "manuel" and "auto".

For a request by id that arrangement is sound, because the content retriever fills in `infoOeuvre` and `media`. For a request by address it is not. `FtvVideo.fromUrl` builds an `InternalMedia` from `contentId`, `url` and `type` only, and leaves `infoOeuvre` alone. Nothing in that factory carries what the host knows about the stream, and the host is the only party that does know it at that point.

The consequences reach well past this class. `FtvPlayerManager` branches on `isLive()` and `isLiveStream()`, and it computes a timeshift seek position only when `isTimeshiftable()` is true. `TitleFormatter` also picks a title according to the live and timeshift answers. A wrong answer here therefore becomes wrong seeking and wrong titles.

Take `FtvVideo.fromUrl(address)` for a live stream with timeshift. Today `infoOeuvre` is null, so the safe cast gives null, the comparison with "manuel" and "auto" fails, and `isTimeshiftable()` is false. `isLive()` returns whatever `InternalMedia` uses for `live` when nobody passes it, which is probably false. The player then most likely treats the stream as an ordinary on-demand video, and the host cannot correct that through the factory.

What the host has to state is one of three cases, not two independent flags. With separate booleans for live and timeshift, a caller could say "timeshiftable but not live", which has no meaning. So I add an enum, `StreamKind`, with `ON_DEMAND`, `LIVE` and `TIMESHIFT`, and each entry carries its own `live` and `timeshiftable` answers. The checks then read a property of the entry and need no `when` in several places.

I considered passing the live flag into `InternalMedia` inside `fromUrl` instead. That would cover `isLive()` only, since timeshift is not read from `media` at all. It would also tie the host's statement to an object that the content retriever may replace, and the statement would then be lost. Building a fake `InfoOeuvreVideo` with "manuel" in it would be worse, because other code would take it for a real gateway answer. Keeping the statement on the request itself avoids both problems.

The statement must not override the gateway. For an id, the gateway's answer is the authority, and a host that sets `streamKind` on such a request should not turn a replay into a live stream. I therefore read it through a small protected property, `declaredKind`, which returns `streamKind` only when `type` is `ContentType.URL` and null otherwise. Because `type` is mutable, the test is made on each read and not stored when the request is built.

With that in place the checks become simple fallbacks. `isLive()` takes `declaredKind?.live`, then `media?.live`, then false. The base `isTimeshiftable()` takes `declaredKind?.timeshiftable`, then false, which is what lets audio answer the question. In `FtvVideo`, `isTimeshift` takes the declared answer first and otherwise evaluates the same gateway comparison as before. `isLiveStream()` needs no change, since it is derived from the other two.

Under the new lines, `FtvVideo.fromUrl(address, StreamKind.TIMESHIFT)` gives `isLive()` true, `isTimeshiftable()` true and `isLiveStream()` false. With `StreamKind.LIVE`, the same three calls give true, false and true. An explicit `ON_DEMAND` gives false for all three, even if `media.live` is true, because false is a real answer and the elvis operator only moves on when it meets null.

Existing callers of `fromUrl(url)` must not notice anything. The new parameter defaults to null, which means that the host has stated nothing, and every check then follows the path that it follows today. I deliberately do not default to `ON_DEMAND`, because that would silence a `live` flag that the retriever may set later on the media. Java callers need the one-argument static method to survive, so `@JvmOverloads` goes next to `@JvmStatic`.

Audio needs the factory as well as the statement. Its companion offers only `fromId`, so a host has to call the constructor with `ContentType.URL`, and that call leaves `media` null. A `fromUrl` on `FtvAudio` with the same shape as the video one closes that gap. Both factories need the same two assignments, so I put these in a protected `setAddress` on the base class. It builds the `InternalMedia` from `value`, which in both factories is the address just passed to the constructor, so the video request gets the same media as before.

There is one ordering detail that I like about this. A request built with the plain constructor and `ContentType.URL` may have no `media` yet, and today `isLive()` is then false until something sets it. If the host assigns `streamKind` on such a request, the answer is right immediately. I leave the constructor itself alone and do not make it fill `media`, because the retriever may rely on finding it null there.

Two things still have to be checked outside this class. `ContentRetrieverImpl` has its own branch for `FtvAudio`, and I should confirm that it leaves an address request with its `media` already set in peace, as it presumably does for video. I should also check whether any code reads `media.live` directly instead of calling `isLive()`, since such code would miss the host's statement.

The tests should pin down the three answers for each `StreamKind`, for both `FtvVideo` and `FtvAudio`. They should show that `fromUrl(url)` without a kind still follows `media.live`, and that a `streamKind` set on a request of type `ContentType.ID` changes nothing. One more case should switch `type` away from `ContentType.URL` after construction and expect the gateway's "auto" to count again. Finally, an audio request from `fromUrl` should carry a `media` whose address is the one that was given.

@@ -11,6 +11,9 @@
  * What the player is asked to play: a video or an audio, named by its id ([value]) or, for
  * [ContentType.URL], by its stream address. The content scheduler fills [infoOeuvre] from the
  * gateway and [media] with the stream to play.
+ *
+ * For a stream named by its address there may be no gateway answer to tell whether it is live:
+ * the host can say so itself with [streamKind].
  */
 sealed class ContentRequest(
     var value: String,
@@ -19,11 +22,30 @@
 
     enum class ContentType { ID, URL, OFFLINE, DOWNLOAD }
 
+    /** What a stream is, as the host declares it for a [ContentType.URL]. */
+    enum class StreamKind(val live: Boolean, val timeshiftable: Boolean) {
+
+        /** A recorded programme, with a beginning and an end. */
+        ON_DEMAND(live = false, timeshiftable = false),
+
+        /** A live stream that is only watched as it is broadcast. */
+        LIVE(live = true, timeshiftable = false),
+
+        /** A live stream in which the viewer can go back. */
+        TIMESHIFT(live = true, timeshiftable = true),
+    }
+
     /** The gateway answer for this content, set by the content retriever. */
     var infoOeuvre: InfoOeuvre? = null
 
     /** The stream to play, set by the content retriever (or at once for a URL). */
     var media: InternalMedia? = null
+
+    /**
+     * What the host says of a stream that it gives by its address; null when it says nothing.
+     * It only counts for a [ContentType.URL]: for the other types [infoOeuvre] and [media] decide.
+     */
+    var streamKind: StreamKind? = null
 
     /** A gateway address to ask instead of the default one; the id is appended to it. */
     var customUrl: String? = null
@@ -62,14 +84,29 @@
 
     fun contentIds(): List<Int>? = watchMilestones
 
+    /** The [streamKind] where it counts, null where the gateway's answer and the media decide. */
+    protected val declaredKind: StreamKind?
+        get() = streamKind.takeIf { type == ContentType.URL }
+
     /** Whether the stream is a live one without the timeshift of a programme. */
     fun isLiveStream(): Boolean = isLive() && !isTimeshiftable()
 
-    open fun isTimeshiftable(): Boolean = false
+    /** Whether the viewer can go back in the live stream. */
+    open fun isTimeshiftable(): Boolean = declaredKind?.timeshiftable ?: false
 
-    fun isLive(): Boolean = media?.live ?: false
+    /** Whether the stream is live, with or without timeshift: the host's word first, then the media's. */
+    fun isLive(): Boolean = declaredKind?.live ?: media?.live ?: false
 
     override fun toString(): String = "${javaClass.simpleName}(value=$value, type=$type)"
+
+    /**
+     * Sets the [media] at once from the address in [value], with what the host says of the
+     * stream, if anything.
+     */
+    protected fun setAddress(kind: StreamKind?) {
+        media = InternalMedia(contentId = value, url = value, type = ContentType.URL)
+        streamKind = kind
+    }
 
     class FtvVideo(value: String, type: ContentType = ContentType.ID) : ContentRequest(value, type) {
 
@@ -100,8 +137,10 @@
         val hasHighlights: Boolean
             get() = (infoOeuvre as? InfoOeuvreVideo)?.video?.hasHighlights ?: false
 
+        /** Whether the video has a timeshift: the host's word for an address, else the gateway's. */
         val isTimeshift: Boolean
-            get() = (infoOeuvre as? InfoOeuvreVideo)?.video?.timeshiftable.let { it == "manuel" || it == "auto" }
+            get() = declaredKind?.timeshiftable
+                ?: (infoOeuvre as? InfoOeuvreVideo)?.video?.timeshiftable.let { it == "manuel" || it == "auto" }
 
         override fun isTimeshiftable(): Boolean = isTimeshift
 
@@ -122,9 +161,14 @@
             @JvmStatic
             fun fromId(id: String) = FtvVideo(id, ContentType.ID)
 
+            /**
+             * A video given by its stream address. Without a [kind], whether it is live is read
+             * from the media alone.
+             */
             @JvmStatic
-            fun fromUrl(url: String) = FtvVideo(url, ContentType.URL).apply {
-                media = InternalMedia(contentId = url, url = url, type = ContentType.URL)
+            @JvmOverloads
+            fun fromUrl(url: String, kind: StreamKind? = null) = FtvVideo(url, ContentType.URL).apply {
+                setAddress(kind)
             }
         }
     }
@@ -133,6 +177,16 @@
         companion object {
             @JvmStatic
             fun fromId(id: String) = FtvAudio(id, ContentType.ID)
+
+            /**
+             * An audio given by its stream address, such as a web radio. Without a [kind],
+             * whether it is live is read from the media alone.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromUrl(url: String, kind: StreamKind? = null) = FtvAudio(url, ContentType.URL).apply {
+                setAddress(kind)
+            }
         }
     }
 }
